A sort key can only be put together field by field in Java, so any code that receives an ordering as text, such as a setting or a request parameter, has to split and interpret it itself. Please let Sort read a text form: Sort.parse for one key, written as a property, then optionally asc or desc, then optionally ascii or lang=xx, and Sort.parseAll for a comma-separated list in order. Keywords ignore case and a missing direction means ascending. Malformed text should raise IllegalArgumentException rather than silently yield a wrong ordering. Existing constructors and the serialized form stay as they are.

Sort is a small value holder: a property, a direction that starts out as true, a locale serialized as lang, and an ascii flag. It knows how to be serialized and how to copy itself, but it has no way to be built from a short piece of text. Whoever holds an ordering as a string has to cut it up, decide what each word means and then call the right constructor or setters. That interpretation belongs next to the fields it fills, because the defaults live there too.

The failure mode today is quiet. If a caller hands the string "title desc" straight in as the property, the object simply holds "title desc" as its property and ascending stays true. Nothing objects at that point; the bad name travels on until something tries to order by it. The search adapter passes getProperty on as an attribute name, so the complaint, if there is one, probably comes from the search backend and is hard to link back to the text that caused it.

With the new method, Sort.parse("title desc") gives property "title", ascending false, locale null and the ascii flag false. Sort.parse("title") gives the same property with ascending true, because a fresh instance begins with the field initializer and parse only touches the direction when a direction word is present. I would rather lean on that initializer than repeat the default in the parser, so the two cannot drift apart, and I note the dependency in the comment on the field.

The grammar is positional: property first, then direction, then one word about collation. I considered accepting the optional words in any order, but then I need bookkeeping for repeated directions and for ascii given together with a language. With fixed positions each optional part has one slot, and whatever is left over is an error. That makes "title asc desc" and "title ascii lang=fr" fail without any dedicated check for either.

Refusing ascii and a language together is deliberate. The adapter branches on isAscii and has a separate ASCII ordering call that takes no locale, so a language next to ascii would most likely be ignored. Someone can still set both through the setters, and I leave that alone, but text that asks for both is more likely a mistake than an intention, and the parser is new, so rejecting it breaks nobody.

For the language I use lang=, since lang is already the name under which locale is serialized and a reader of either form meets the same word. The prefix is matched without regard to case, but the value after it is stored exactly as written, just as setLocale would store it. The adapter turns that value into a Locale through the single-argument constructor, so a plain language code such as fr is the sensible thing to write. An empty value, "title lang=", is not treated as a language and ends up as an unexpected word.

Lists matter because a query holds a list of Sort objects, and the order of the keys is their precedence. parseAll therefore splits on commas and adds each parsed key in sequence. For "object_name, r_modify_date desc lang=fr" it returns two keys: object_name ascending with no locale, then r_modify_date descending with locale fr. The space after the comma is harmless, since each part is trimmed before it is split into words.

The split needs one bit of care. Java's split drops trailing empty strings by default, so "title," would pass as a single key and hide a truncated list. I pass a limit of -1 to keep the empty tail, which then reaches parse and is refused for having no property. The same path refuses an empty string and a doubled comma. A caller for whom no ordering is a valid choice should not call the method at all in that case, and the Javadoc says blank entries are rejected.

Errors are IllegalArgumentException, the usual signal for a bad argument, and the messages quote the expression. Where a word is the problem, the word is quoted too: "title down" produces Unexpected 'down' in sort expression 'title down'. That is enough to correct a setting without a debugger. parseAll does not wrap anything, so the message quotes just the key that failed and not the whole list.

It is tempting to declare the keywords as constants on the class, but I keep them as literals inside the two small helpers. The copy constructor hands the whole instance to CopyUtils.shallowCopy, which probably walks the declared fields by reflection, and I would have to check how it treats static final ones before adding any. Each literal sits in those helpers, apart from the one comparison in parse that picks the direction, so little is lost. No instance field is added either, which leaves nothing new for the serialization annotations to pick up.

One limit remains: a property containing whitespace cannot be expressed in the text form, nor can one containing a comma in a list read by parseAll. I accept that instead of inventing quoting, because attribute names rarely contain either, and the constructors still take any string. I also stop at reading. Writing a key back out as text would have to decide what to do with exactly those awkward properties and with ascii plus locale, and nothing here calls for it.

Tests should pin the bare property with its ascending default, both directions in mixed case, ascii, and lang=fr with the locale kept as typed. For lists they should check the order of the result and the refusal of "", "title," and "a,,b". On the error side they should cover an unknown word, ascii before the direction, ascii combined with a language, and an empty language. A copy of a parsed key comparing equal to the parsed key would confirm that the copy constructor is undisturbed.

@@ -4,6 +4,9 @@
  * fields as attributes. ascending defaults to true and isAscii to false, so constructors that skip
  * them leave the sort ascending with locale null. The copy constructor delegates the copying to
  * CopyUtils.shallowCopy.
+ *
+ * A sort key can also be read from text with parse, and a comma-separated list of keys with
+ * parseAll. The text form is: property [asc|desc] [ascii|lang=xx]
  */
 package com.emc.documentum.rest.model;
 
@@ -11,6 +14,9 @@
 import com.emc.documentum.rest.binding.SerializableType;
 import com.emc.documentum.rest.search.utils.CopyUtils;
 import com.google.common.base.Objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SerializableType(value = "sort",
         xmlValueField = "property",
@@ -25,10 +31,14 @@
 
     /**
      * Initialized to true, so new Sort() sorts ascending until setAscending(false) is called.
+     * parse relies on this default when the expression names no direction.
      */
     @SerializableField(xmlAsAttribute = true)
     private boolean ascending = true;
 
+    /**
+     * Null unless set. The text form read by parse uses the serialized name too, as in lang=fr.
+     */
     @SerializableField(value = "lang", xmlAsAttribute = true)
     private String locale;
 
@@ -58,6 +68,52 @@
      */
     public Sort(Sort from) {
         CopyUtils.shallowCopy(from, this);
+    }
+
+    /**
+     * Reads one sort key written as: property [asc|desc] [ascii|lang=xx]
+     * The words are separated by whitespace and must come in this order. Keywords ignore case, the
+     * property and the language are kept as written. Without a direction the sort is ascending.
+     *
+     * @throws IllegalArgumentException if the property is missing or a word is not understood
+     */
+    public static Sort parse(String expression) {
+        String[] words = expression.trim().split("\\s+");
+        if (words[0].isEmpty()) {
+            throw new IllegalArgumentException("Sort expression has no property: '" + expression + "'");
+        }
+
+        Sort sort = new Sort();
+        sort.setProperty(words[0]);
+
+        int next = 1;
+        if (next < words.length && isDirection(words[next])) {
+            sort.setAscending("asc".equalsIgnoreCase(words[next]));
+            next++;
+        }
+        if (next < words.length && sort.applyCollation(words[next])) {
+            next++;
+        }
+        if (next < words.length) {
+            throw new IllegalArgumentException(
+                    "Unexpected '" + words[next] + "' in sort expression '" + expression + "'");
+        }
+        return sort;
+    }
+
+    /**
+     * Reads a comma-separated list of sort keys, each in the form parse accepts, and returns them
+     * in the order written. Blank entries are rejected, including one after a trailing comma.
+     *
+     * @throws IllegalArgumentException if any entry is not a valid sort key
+     */
+    public static List<Sort> parseAll(String expressions) {
+        List<Sort> sorts = new ArrayList<Sort>();
+        // The negative limit keeps trailing empty entries, so that parse can reject them.
+        for (String expression : expressions.split(",", -1)) {
+            sorts.add(parse(expression));
+        }
+        return sorts;
     }
 
     public String getProperty() {
@@ -121,4 +177,25 @@
     public int hashCode() {
         return Objects.hashCode(property, ascending, isAscii, locale);
     }
+
+    private static boolean isDirection(String word) {
+        return "asc".equalsIgnoreCase(word) || "desc".equalsIgnoreCase(word);
+    }
+
+    /**
+     * Sets the ascii flag or the locale from the given word. Returns false, leaving this sort
+     * untouched, if the word is neither ascii nor lang= followed by a language.
+     */
+    private boolean applyCollation(String word) {
+        if ("ascii".equalsIgnoreCase(word)) {
+            setAscii(true);
+            return true;
+        }
+        String prefix = "lang=";
+        if (word.length() > prefix.length() && word.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            setLocale(word.substring(prefix.length()));
+            return true;
+        }
+        return false;
+    }
 }
